The cloud layer's one-time setup fails badly. If any frame bitmap cannot be decoded, the null is stored and only blows up later as a bare NullPointerException, either during setup or mid-animation whenever that frame comes round. Nothing says which frame failed. A failed setup also leaves half-filled state behind, and every retry appends more frames. Setup also runs when the surface reports no size, which fixes the sprite at the top-left for good. Setup should fail clearly and leave nothing behind, and it should wait for a usable surface size.

Today the first call to draw does all the setup in one pass. It computes originX and originY from width and height, resets the matrix, and translates it to that origin. It then decodes each entry of FRAME_IDS straight into the shared frames list, takes srcRect from frame 0 and sets initialized. BitmapFactory.decodeResource returns null when a resource exists but cannot be decoded, and the loop adds that null without looking at it.

The results depend on which frame is bad. If frame 0 is null, frames.get(0).getWidth() throws a NullPointerException before initialized is set. The next draw call runs setup again, and the loop appends eight more entries to a list that already holds eight. Index 0 is still null, so this repeats on every frame and the list keeps growing. If a later frame is null, say index 3, setup succeeds. Then every time the elapsed time falls in 600 to 799 ms of a cycle, frameIndex is 3 and canvas.drawBitmap gets a null bitmap. That is an exception deep inside drawing that says nothing about the cloud frames.

The second weakness is the surface size. With width 1080 and height 1920 the origin is 126.36, 1507.2, which is the band the header describes. If draw is reached before the surface is measured and gets 0 for both, the origin becomes 0, 0 and initialized is still set to true. The matrix keeps that vertical offset forever, because later calls only translate along x. So the cloud runs along the top edge even after real sizes arrive. This is an error in setup input rather than in drawing, so it belongs to the same fix.

I want setup to be all or nothing. I decode every frame into a local list first, in its own private method, before touching originX, originY, the matrix or the shared frames list. If a decode comes back null, the method recycles the bitmaps it has already produced. It then throws an IllegalStateException that names the frame's position, the total count and the resource id in hex. The message tells a maintainer exactly which drawable to look at, and nothing is left in the layer's fields. If the caller retries, it starts from a clean list. A bad id also makes decodeResource return null, because it catches the NotFoundException itself, so it reaches the same exception and message. Because decoding now happens before any field changes, that path leaves no partial state either.

I considered skipping the bad frame and animating with the rest. But frameIndex is computed with a fixed modulus of 8, and the comment next to it insists the count matches FRAME_IDS. A short list would move the failure to an index error. Drawing a placeholder would hide a broken asset. Failing loudly at setup is the honest choice.

For the size, I return early without setting initialized when width or height is zero or negative. Setup is then tried again on the next call. Throwing is wrong here, because an unmeasured surface is a normal, passing state and the layer only has to wait. The header comment says the first draw call does the setup. That is no longer exactly true, so I reword it to say that setup waits for a usable size and that a decode failure throws and leaves the layer untouched.

Edge cases: if width is positive but height is 0, the call still defers, since originY would otherwise pin to the top. Once setup completes, the per-frame path is unchanged. It still moves 2 pixels, uses the same wrap test and picks the frame with the same 200 ms arithmetic. The only caller constructs the layer with a context and adds it to the scene, and nothing about construction changes.

A test should check several things. A draw with 0 by 0 leaves initialized false and frames empty. A following draw with 1080 by 1920 sets originX to 126.36 and fills frames with eight bitmaps. With a decoder that returns null for one entry, draw should throw IllegalStateException with that index in the message, and frames should stay empty and initialized false afterwards.

@@ -1,7 +1,10 @@
 /*
  * Animates an eight-frame sprite drifting right across a band low on the screen. The first draw
- * call only does setup: it sets the sprite's top-left corner from the surface size, decodes every
- * frame, records the start time and returns without drawing. Each later call moves the inherited
+ * call with a usable surface size only does setup: it decodes every frame, sets the sprite's
+ * top-left corner from the surface size, records the start time and returns without drawing.
+ * Calls made while the surface still reports no size are skipped and setup is tried again later.
+ * If any frame fails to decode, setup throws an IllegalStateException naming that frame and
+ * leaves the layer untouched, so no half-initialised state is kept. Each later call moves the inherited
  * matrix 2 pixels right, wraps the sprite once it has passed the right edge, and picks a frame
  * from the elapsed time. The matrix keeps the position from one call to the next, so resetting it
  * anywhere else would send the sprite back to its start.
@@ -45,13 +48,18 @@
     @Override
     public void draw(Canvas canvas, int width, int height) {
         if (!initialized) {
+            if (width <= 0 || height <= 0) {
+                // The surface has not been measured yet; placing the sprite now would pin it to
+                // the top-left corner for good, so wait for a real size.
+                return;
+            }
+            // Decode first so that a failure leaves the position, matrix and frames unchanged.
+            List<Bitmap> decoded = decodeFrames();
             originX = width * 0.117f;
             originY = height * 0.785f;
             matrix.reset();
             matrix.postTranslate(originX, originY);
-            for (int id : FRAME_IDS) {
-                frames.add(BitmapFactory.decodeResource(context.getResources(), id));
-            }
+            frames.addAll(decoded);
             // Frame 0's bounds stand in for every frame when the wrap test is made.
             srcRect.set(0, 0, frames.get(0).getWidth(), frames.get(0).getHeight());
             initialized = true;
@@ -77,4 +85,21 @@
         canvas.drawBitmap(frame, matrix, paint);
         canvas.restore();
     }
+
+    private List<Bitmap> decodeFrames() {
+        List<Bitmap> decoded = new ArrayList<>(FRAME_IDS.length);
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), FRAME_IDS[i]);
+            if (bitmap == null) {
+                for (Bitmap done : decoded) {
+                    done.recycle();
+                }
+                throw new IllegalStateException("Could not decode cloud frame " + i + " of "
+                        + FRAME_IDS.length + " (resource id 0x"
+                        + Integer.toHexString(FRAME_IDS[i]) + "); the animation needs every frame");
+            }
+            decoded.add(bitmap);
+        }
+        return decoded;
+    }
 }
